The sort tab bar can only be driven by taps. A bar that has just been built always starts on the default tab, so a screen that is recreated loses the tab and price direction the shopper chose, and a screen cannot open on a particular sort. Let the host set the sort from code, and save and restore the tab and price direction through its instance state. Neither route should trigger the tab-switch callback, and unusable saved values should leave the bar as it was. Taps, callbacks and sort strings must stay the same. The filter mark remains the caller's business.

The bar keeps its whole sort in two private fields, selectedTab and priceSort, which start as TAB_DEFAULT and PRICE_SORT_DEFAULT. The only route that changes them afterwards is a click: onTabClick writes priceSort, then selectTab writes selectedTab. Callers can read both values and can ask for the sort string, but they have no setter to put a value back.

That matters whenever the host builds the bar a second time. The fragment that owns it constructs a new LookingSameTabBarBusiness from its context and tab layout, and takes requestEntity.sort from getSortParam. If the screen is recreated, after a process restart for example, the new bar is on the default tab, and the next request probably goes out unsorted even though the shopper had picked a price order.

Take a shopper who taps price twice. priceSort goes from 1 to 2 to 3 and getSortParam returns "price-desc". A rebuilt bar has priceSort at 1 on TAB_DEFAULT, so getSortParam returns "default", and no setter the host can call today brings "price-desc" back. With the new methods the host saves the tab and the 3 into its bundle, restores them into the new bar, and gets "price-desc" again.

One workaround would be for the host to replay clicks, calling onTabClick with the price view once or twice. I reject that. It makes the host count taps, and each replayed tap would reach the listener, so a restore to descending would announce an ascending sort on the way. A direct setter, selectSort, states the target in one step using the TAB and PRICE_SORT constants the class already publishes.

selectSort deliberately stays silent. The listener exists to say that the shopper has switched, and the host very likely answers it by loading a list. When the host itself sets the sort, it already knows and will make its own first request, so a callback there would risk a duplicate load. The method comment says this plainly, because a caller could reasonably expect the opposite.

A setter also opens a combination that clicks never produce: the price tab with PRICE_SORT_DEFAULT. The price branch of getSortParam treats anything other than ascending as descending, so that pair would quietly become "price-desc". I resolve it to ascending instead, which is what a first tap on price gives. In the other direction, a price order passed together with the sales or newest tab is stored as PRICE_SORT_DEFAULT, matching what a tap on those tabs does.

That keeps one invariant for both routes: the direction is non-default exactly when the price tab is selected. The comment inside getSortParam currently justifies its fallback by saying the tab was selected by clicks, which would be too narrow once code can select it as well, so I reword it. The returned strings themselves are untouched.

The invariant also lets selectTab become simpler. Today onTabClick updates priceSort first, and selectTab then needs a special case for a repeated price tap, because by then it can no longer tell that the direction has moved. If the click handler passes the wanted direction along, selectTab can compare both values with the fields and notify when either differs. A repeated price tap always flips the direction, so it still notifies. A repeated tap on any other tab changes neither value and stays silent.

The order inside selectTab has to hold too: fields first, then the listener, then the repaint. There is one new twist. A listener can now call selectSort from inside its callback, and a repaint that used the index argument would then paint the tab that was tapped instead of the one just chosen. Passing selectedTab to updateTabs after the callback avoids that, and for a listener that does not touch the bar the argument is the same number as before.

For persistence I give the class saveState and restoreState working on a Bundle, so the host does not have to invent keys and copy two integers itself. The bundle belongs to the host and may hold other entries, so the keys carry a looking_same_tab_bar prefix. Two bars saved into the same bundle would overwrite each other, but I expect a screen to have only one, and a second could be given a nested bundle.

Bad input is treated differently on the two routes. A wrong constant passed to selectSort is a programming mistake, so it throws IllegalArgumentException before any field changes. A saved value is data, possibly written by an earlier install with a different set of tabs, and it should not crash a screen on launch. restoreState therefore returns false and leaves the bar alone for a null bundle, a bundle without the tab key, or a value out of range. The boolean lets the host choose its own starting sort in that case. If only the direction is missing, it reads as default and goes through the same normalisation.

I leave the filter mark out of the saved state on purpose. The bar only paints it, through setFilterSelected, while the filter values themselves live with the host. Restoring a lit mark over filters the host has not restored would tell the shopper something false. The host can call setFilterSelected once it has its own values back.

Restored state has to behave well on the next tap as well. After restoring the price tab with direction 2, a tap on price gives 3 and one callback; after restoring direction 3 it gives 2. Both follow from the existing toggle reading the field, so the click handler needs nothing special. The existing constants, getters, constructor and listener interface keep their signatures, so current callers compile and behave as they do now. The host still has to call the new methods from its own lifecycle, which is separate work.

Tests should pin a round trip for each tab and both price directions, checking getSelectedTab, getPriceSort and getSortParam on a second bar, with a recording listener that hears nothing. They should also cover the price tab with the default direction, a price order given with the sales tab, out-of-range arguments, and the three kinds of unusable bundle. For clicks, two price taps must still report directions 2 and 3, and a second sales tap must report nothing. A listener that calls selectSort during its callback should leave the tab it chose painted.

@@ -1,14 +1,17 @@
 /*
  * Controls a sort tab bar with default, price, sales and newest tabs, plus a filter button. Clicks
- * enter through onTabClick, which updates priceSort. selectTab then records the tab, tells the
- * TabSwitchListener and repaints through updateTabs and updatePriceIcon. getSortParam turns the
- * current tab and price direction into the sort string a caller sends with a request. The listener
- * may be set after construction, and until then clicks still update state and visuals.
+ * enter through onTabClick, which picks the tab and price direction. selectTab then records both,
+ * tells the TabSwitchListener and repaints through updateTabs and updatePriceIcon. getSortParam
+ * turns the current tab and price direction into the sort string a caller sends with a request. The
+ * listener may be set after construction, and until then clicks still update state and visuals.
+ * selectSort sets the sort from code, and saveState and restoreState carry it over to a bar built
+ * for a recreated screen. Neither route tells the listener.
  */
 package com.draletia.vvic.business;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -50,6 +53,10 @@
     public static final int PRICE_SORT_ASC = 2;
     public static final int PRICE_SORT_DESC = 3;
 
+    // Saved state keys, prefixed because the bundle belongs to the host screen
+    private static final String STATE_SELECTED_TAB = "looking_same_tab_bar_selected_tab";
+    private static final String STATE_PRICE_SORT = "looking_same_tab_bar_price_sort";
+
     private int selectedTab = TAB_DEFAULT;
     private int priceSort = PRICE_SORT_DEFAULT;
 
@@ -71,23 +78,20 @@
     public void onTabClick(View v) {
         switch (v.getId()) {
             case R.id.rl_default:
-                priceSort = PRICE_SORT_DEFAULT;
-                selectTab(TAB_DEFAULT);
+                selectTab(TAB_DEFAULT, PRICE_SORT_DEFAULT);
                 break;
             case R.id.rl_price:
                 // The price tab toggles direction. From default or descending it goes to
                 // ascending, and from ascending to descending, so the first tap always gives
                 // ascending. Every other tab resets priceSort to default.
-                priceSort = priceSort == PRICE_SORT_ASC ? PRICE_SORT_DESC : PRICE_SORT_ASC;
-                selectTab(TAB_PRICE);
+                selectTab(TAB_PRICE,
+                        priceSort == PRICE_SORT_ASC ? PRICE_SORT_DESC : PRICE_SORT_ASC);
                 break;
             case R.id.rl_sale:
-                priceSort = PRICE_SORT_DEFAULT;
-                selectTab(TAB_SALE);
+                selectTab(TAB_SALE, PRICE_SORT_DEFAULT);
                 break;
             case R.id.rl_new:
-                priceSort = PRICE_SORT_DEFAULT;
-                selectTab(TAB_NEW);
+                selectTab(TAB_NEW, PRICE_SORT_DEFAULT);
                 break;
             case R.id.ll_filter:
                 if (listener != null) {
@@ -99,21 +103,17 @@
         }
     }
 
-    private void selectTab(int index) {
+    private void selectTab(int index, int priceSortType) {
         // Moving to a new tab always notifies the listener. Re-tapping the current tab notifies
-        // only for price, since its direction has just flipped, and is silent otherwise. The tabs
-        // are repainted in both cases.
-        if (selectedTab != index) {
-            selectedTab = index;
-            if (listener != null) {
-                listener.onTabSwitched(selectedTab, priceSort);
-            }
-        } else if (index == TAB_PRICE) {
-            if (listener != null) {
-                listener.onTabSwitched(selectedTab, priceSort);
-            }
-        }
-        updateTabs(index);
+        // only for price, since its direction flips, and is silent otherwise.
+        boolean changed = selectedTab != index || priceSort != priceSortType;
+        selectedTab = index;
+        priceSort = priceSortType;
+        if (changed && listener != null) {
+            listener.onTabSwitched(selectedTab, priceSort);
+        }
+        // Always repaints, and from the field, since the listener may have called selectSort.
+        updateTabs(selectedTab);
     }
 
     private void updateTabs(int index) {
@@ -153,8 +153,9 @@
             case TAB_DEFAULT:
                 return "default";
             case TAB_PRICE:
-                // priceSort is never default while the price tab was selected by clicks, so the
-                // other branch means descending. For example, two taps on price give "price-desc".
+                // priceSort is never default while the price tab is selected, whether by clicks or
+                // by selectSort, so the other branch means descending. For example, two taps on
+                // price give "price-desc".
                 return priceSort == PRICE_SORT_ASC ? "price-asc" : "price-desc";
             case TAB_SALE:
                 return "hot-desc";
@@ -173,6 +174,66 @@
         mFilterTv.setSelected(selected);
     }
 
+    /**
+     * Sets the sort from code and repaints the tabs. The listener is not told, so the caller
+     * loads its own data afterwards.
+     *
+     * @param tabIndex      one of the TAB constants
+     * @param priceSortType one of the PRICE_SORT constants. On the price tab the default means
+     *                      ascending, as a first tap does. Other tabs ignore the direction.
+     * @throws IllegalArgumentException if either value is not one of those constants
+     */
+    public void selectSort(int tabIndex, int priceSortType) {
+        if (!isTab(tabIndex)) {
+            throw new IllegalArgumentException("Unknown tab index: " + tabIndex);
+        }
+        if (!isPriceSort(priceSortType)) {
+            throw new IllegalArgumentException("Unknown price sort type: " + priceSortType);
+        }
+        selectedTab = tabIndex;
+        if (tabIndex != TAB_PRICE) {
+            priceSort = PRICE_SORT_DEFAULT;
+        } else {
+            priceSort = priceSortType == PRICE_SORT_DEFAULT ? PRICE_SORT_ASC : priceSortType;
+        }
+        updateTabs(selectedTab);
+    }
+
+    /**
+     * Writes the tab and price direction into the host's state. The filter mark is left out,
+     * because the filter values behind it belong to the caller.
+     */
+    public void saveState(Bundle outState) {
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putInt(STATE_PRICE_SORT, priceSort);
+    }
+
+    /**
+     * Brings back what saveState wrote, without telling the listener.
+     *
+     * @return false if there was no usable saved sort, in which case the bar is left as it was
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(STATE_SELECTED_TAB)) {
+            return false;
+        }
+        int savedTab = savedState.getInt(STATE_SELECTED_TAB, TAB_DEFAULT);
+        int savedPriceSort = savedState.getInt(STATE_PRICE_SORT, PRICE_SORT_DEFAULT);
+        if (!isTab(savedTab) || !isPriceSort(savedPriceSort)) {
+            return false;
+        }
+        selectSort(savedTab, savedPriceSort);
+        return true;
+    }
+
+    private static boolean isTab(int value) {
+        return value >= TAB_DEFAULT && value <= TAB_NEW;
+    }
+
+    private static boolean isPriceSort(int value) {
+        return value >= PRICE_SORT_DEFAULT && value <= PRICE_SORT_DESC;
+    }
+
     public void setTabSwitchClickListener(TabSwitchListener listener) {
         this.listener = listener;
     }
